The profile registry still stores its profiles in raw, untyped collections. Every lookup by name needs a cast back to a profile, and the set of profile names is handed out without an element type. The wrong kind of value could be stored in the map unnoticed. The registry's collections should declare what they hold: names mapping to profiles, and a set of names. Lookups would then need no casts, and callers would get a typed view of the names.

The registry keeps its state in two package-private fields, `profiles` and `profileNames`, both declared as raw `Map` and `Set`. The constructor fills them with a raw `new HashMap()` and an unmodifiable view of its key set. Because the map carries no type, `getService` and `applyProfile` each start with `(Profile) profiles.get(name)`. `getProfileNames` returns a bare `Set`. The comments already state the intent: the map goes from profile name to Profile, and the view holds its keys. The declarations never say so, so the compiler cannot check it. Something other than a Profile stored under a name would only show up later as a ClassCastException at one of those casts.

I want the types written where the data lives. `profiles` becomes `Map<String, Profile>`, `profileNames` becomes `Set<String>`, and the constructor builds a `HashMap<String, Profile>`. `Collections.unmodifiableSet(profiles.keySet())` then infers `Set<String>` without a warning. The two lookups lose their casts, and `getProfileNames` declares `Set<String>`. I spell out the type arguments on the `HashMap` instead of using the diamond. The rest of the file is written in a conservative, pre-diamond style, and the explicit form makes no assumption about the source level beyond generics.

I am keeping this to the registry's own name-to-profile bookkeeping. The service maps passed to `addProfile` and returned by `defaultServices` stay raw. They are keyed by Class objects resolved through the lazily cached fields on ProfiledPolyline, and giving them types is a separate job. It would touch every lookup line in `addProfile`, and changing its parameter type could push warnings or inference changes onto callers. Leaving that signature alone means nothing about how services are looked up or matched changes.

Compatibility is the edge case to watch. The test code assigns the result of `getProfileNames()` to nothing and calls `contains` on it. A `Set<String>` answers exactly as before, and raw callers such as `Set s = reg.getProfileNames()` still compile. ProfiledPolyline builds the registry through the Marker constructor and calls `getDefaultProfile`, neither of which changes. If other code in the package reads `profiles` directly, it probably does so with gets and puts of Profile values, which still compile. A raw put of some other type would now be a compile error, and that is the point. Runtime behaviour is identical because the erasure is the same. The returned view is still the same object on every call and still throws UnsupportedOperationException on modification.

For an example, take `addProfile("diag", reg.defaultServices())` followed by `getService("diag", q.v.SY.class)`. Today `profiles.get("diag")` yields an Object, which is cast to Profile and then returns its path calculator. With the new lines the get returns a Profile directly and the same calculator comes back. `applyProfile(c, "missing")` still finds null and throws IllegalArgumentException before touching the polyline. The existing tests should pass unchanged. A useful extra check is that iterating `getProfileNames()` as strings after adding "diag" yields "diag", and that the set no longer contains it after `removeProfile`.

@@ -24,12 +24,12 @@
      * Maps profile name to Profile; a later addProfile with the same name replaces the earlier
      * entry.
      */
-    Map profiles;
+    Map<String, Profile> profiles;
     /**
      * Read-only live view of the map's keys, created once, so it follows later adds and removes
      * without being rebuilt.
      */
-    Set profileNames;
+    Set<String> profileNames;
 
     private ProfileRegistry() {
         // Only the bend and path-calculator services are set on the default profile; its other
@@ -37,7 +37,7 @@
         defaultProfile = new Profile("DEFAULT");
         defaultProfile.bend = new DefaultBendPolicy();
         defaultProfile.pathCalculator = new DefaultPathCalculator();
-        profiles = new HashMap();
+        profiles = new HashMap<String, Profile>();
         profileNames = Collections.unmodifiableSet(profiles.keySet());
     }
 
@@ -92,7 +92,7 @@
      * service types below, or when the profile holds no service of that type.
      */
     public Object getService(String name, Class dependency) {
-        Profile profile = (Profile) profiles.get(name);
+        Profile profile = profiles.get(name);
         if (profile == null) {
             return null;
         }
@@ -160,7 +160,7 @@
      * An unknown name throws IllegalArgumentException before the polyline is touched.
      */
     public void applyProfile(ProfiledPolyline polyline, String name) {
-        Profile profile = (Profile) profiles.get(name);
+        Profile profile = profiles.get(name);
         if (profile == null) {
             throw new IllegalArgumentException();
         }
@@ -185,7 +185,7 @@
      * Returns the same view object on every call; trying to modify it throws
      * UnsupportedOperationException.
      */
-    public Set getProfileNames() {
+    public Set<String> getProfileNames() {
         return profileNames;
     }
 
